When the server reports the user as blocked, the quiz repository stores a block flag in preferences and empties the quiz list. Screens can only observe the list, so a blocked user looks the same as a user with no quizzes. Screens need to observe the blocked state itself, and see it lift after a later successful fetch, so they can explain the situation instead of showing an empty dashboard.

Today the repository exposes exactly one observable, the quiz list. The block state exists only as a preference boolean under "QUIZZORY_BLOCK_USER_PREFERENCE_KEY". In onFailure, a status code equal to AppConstants.USER_BLOCKED_CODE sets it to true and calls setQuizList with an empty JSONArray. In onSuccess, a reply that has "result" stores the new list and resets the flag to false if it was set. An observer of quizList sees an empty array either way, so it cannot tell a blocked account from an empty one. The dashboard view model probably does nothing more than observe the list returned by getQuizList, so the only way a screen could learn about the block is to read preferences on its own and guess when.

I want the block state to be LiveData that sits next to the list and follows the same pattern. A MutableLiveData<Boolean> field gets its first value in the constructor from the stored flag through postValue, the same way the cached list does. A getter returns it. It returns MutableLiveData, matching getQuizList, so the file needs no new import. Unlike getQuizList, the getter does not start a fetch, because asking for the state should have no side effect. The fetch callbacks post true next to the write that sets the flag, and post false inside the branch that clears it. Both callbacks keep their current conditions, so the LiveData changes in exactly the cases where the stored flag changes. I could make the preference the only source and rely on the change listener alone. But setQuizList already posts directly and also lets the listener react, so I mirror that.

I also extend the existing preference listener. On the block key it re-reads the flag, so a write made somewhere else probably reaches observers too, for example one made through another repository instance or by other code using PreferenceStorage. The listener's comment says only the offline list key triggers anything, so it has to be rewritten. One side effect is that a fetch that blocks the user can emit true twice, once from the callback and once from the listener. Observers of a boolean state can ignore that. SharedPreferences probably notifies only when the stored value actually changes, so repeated blocked replies should not keep firing the listener.

Here are some cases. For a failure with USER_BLOCKED_CODE, today the flag becomes true and the list becomes empty, and nothing else is observable. With the new code, the list still becomes empty and the new LiveData also emits true. For a later success carrying "result" while the flag is true, today the list is replaced and the flag is quietly reset. Now the LiveData also emits false. A failure with any other code or with a null code, and a success without "result", change nothing, either today or after the change. All existing static helpers and the constructor's signature stay as they are, so their callers are unaffected.

A test should construct the repository with the stored flag true and check that the block LiveData delivers true. It should then feed a blocked failure and a successful reply through the listener interface and check the sequence true then false. Finally, it should check that a non-blocked failure code leaves the value untouched.

@@ -33,12 +33,23 @@
      * variable could be collected and updates would stop.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener offlineQuizListListener;
+    /**
+     * Mirrors the stored block flag so screens can observe it instead of reading preferences.
+     */
+    private MutableLiveData<Boolean> userBlocked = new MutableLiveData<Boolean>();
 
     public QuizRepository(Context context) {
-        // postValue delivers later on the main thread, so observers receive the cached list after
-        // construction returns.
+        // postValue delivers later on the main thread, so observers receive the cached list and
+        // the stored block state after construction returns.
         quizList.postValue(getQuizListOffline(context));
+        userBlocked.postValue(PreferenceStorage.getPreferenceBoolean(context, "QUIZZORY_BLOCK_USER_PREFERENCE_KEY", false));
         observeOfflineQuizList(context);
+    }
+
+    public MutableLiveData<Boolean> getUserBlocked() {
+        // Starts no fetch; the value changes when a fetch sets or clears the block flag, or when
+        // the flag is written to preferences elsewhere.
+        return userBlocked;
     }
 
     public MutableLiveData<JSONArray> getQuizList(Context context) {
@@ -52,10 +63,12 @@
         offlineQuizListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only the offline list key triggers a reload, and the stored string is parsed
-                // again rather than reusing the array that was written.
+                // The offline list key triggers a reload, and the stored string is parsed again
+                // rather than reusing the array that was written. The block key re-reads the flag.
                 if (QUIZ_LIST_OFFLINE_PREFERENCE_KEY.equals(key)) {
                     quizList.postValue(getQuizListOffline(context));
+                } else if ("QUIZZORY_BLOCK_USER_PREFERENCE_KEY".equals(key)) {
+                    userBlocked.postValue(PreferenceStorage.getPreferenceBoolean(context, "QUIZZORY_BLOCK_USER_PREFERENCE_KEY", false));
                 }
             }
         };
@@ -94,6 +107,7 @@
                         setQuizList(context, response.getJSONArray("result"));
                         if (PreferenceStorage.getPreferenceBoolean(context, "QUIZZORY_BLOCK_USER_PREFERENCE_KEY", false)) {
                             PreferenceStorage.setPreferenceBoolean(context, "QUIZZORY_BLOCK_USER_PREFERENCE_KEY", false);
+                            userBlocked.postValue(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -107,6 +121,7 @@
                 // list and the flag as they are.
                 if(statusCode != null && statusCode == AppConstants.USER_BLOCKED_CODE) {
                     PreferenceStorage.setPreferenceBoolean(context, "QUIZZORY_BLOCK_USER_PREFERENCE_KEY", true);
+                    userBlocked.postValue(true);
                     setQuizList(context, new JSONArray());
                 }
             }
